The PIN check answers only yes or no. It is true when a PIN contains three adjacent characters that are equal, rise by one or fall by one, but the caller never learns which of the three it found. A setup screen can therefore only turn the PIN down in general terms, and the user has to guess what to change. Callers should be able to ask which kind of pattern a PIN contains, or learn that it has none, without first setting up PIN storage. The existing yes-or-no answer must stay the same for every PIN.

The present check, isStringAllowed, walks over every window of three adjacent characters and joins three separate tests with "or" in a single condition. The first test is for a rising run, the second for three equal characters, the third for a falling run. As soon as any of them holds, the method returns true, and at that point the knowledge of which one held is gone. Nothing is stored and nothing else is returned, so a screen that wants to say "do not repeat a digit" rather than "choose another PIN" has to repeat the same comparisons itself.

Two inputs show the loss. For "5552" the first window is 5,5,5, the equality test holds and the answer is true. For "9874" the first window is 9,8,7, the falling test holds and the answer is again true. The user's mistake is different in each case, yet the caller receives the same value. With the new lines, "5552" gives REPEATED and "9874" gives DESCENDING, while the yes-or-no answer is still true for both.

I want the answer as a small enum, PinPattern, with NONE, REPEATED, DESCENDING and ASCENDING. A message string would be the shorter route, but this class should not decide wording or language for a screen. An integer code would need its own table of meanings. An enum lets the caller map each kind to its own text, and NONE spares callers a null check on the ordinary good case.

The new method, getPinPattern, is static and sits beside getInstance. Classifying a PIN reads only the characters passed in and touches neither the context nor the stored values. An instance method would force a caller to go through getInstance, whose first call fixes the context and key name for every later one. Asking about the shape of a PIN should not have that consequence, so a screen can use the method before it knows which alias it is dealing with.

The alternative that the code itself suggests is to leave the combined condition where it is and write a second loop next to it that classifies. I reject that because the two would have to agree for ever: a later adjustment to one would let the check say true while the classifier says NONE. Instead the yes-or-no method becomes a comparison of getPinPattern with NONE, so there is one loop and one set of rules, and the two answers cannot drift apart.

The order of the tests inside a window matters more than it first appears. The rising test does not compare characters directly; it compares Character.getNumericValue results, and that method returns -1 for any character without a numeric value. For "###" the value of '#' is -1 and the value of the character just before it is also -1, so the present rising test holds on a run that is plainly a repetition. While everything collapses into true this is harmless, but a classifier that kept the present order would report "###" as ASCENDING. I therefore test for equality first, then for a falling run, both of which compare the characters exactly, and leave the rising test for last.

The same looseness means that three unrelated punctuation marks, such as "#!*", satisfy the rising test and are reported as ASCENDING. That is a slightly odd label, but the yes-or-no answer for such input is true today, and tightening the comparison would turn it into false. I keep the comparison exactly as it is. PINs are probably digits in practice, where the numeric values behave as expected, and the name is then right. The numeric comparison also makes "aBc" count as rising whatever the case of its letters, and I note that in a comment so that nobody simplifies it by accident.

A PIN can contain more than one pattern. The method reports the first one from the left, because the loop already stops at the first window that matches. For "1112345" the first window is 1,1,1, so the result is REPEATED even though 1,2,3 follows. Returning a set of all patterns would be possible, but one clear reason is enough for a message, and the user meets the next one, if it is still there, on the following try.

The boundaries carry over unchanged. The loop still runs while i is below pin.length() - 2, so a PIN of two characters or fewer never enters it and gives NONE, which the boolean method turns into false as before. A null PIN still fails at pin.length(), as it does now. I split the three comparisons into small private methods, so that the order and the reason for it can be read at a glance in the loop.

Callers that save a PIN and match it afterwards should notice nothing, because saving does not consult the classifier. Existing code stores "2580" and expects it to match; that PIN has the windows 2,5,8 and 5,8,0, so it is NONE in any case. The only thing callers can notice is the additional method and its enum. The comment at the head of the file gains a line, since it describes the helper purely in terms of storing and checking.

A test should pin one example per kind: "5552" as REPEATED, "9874" as DESCENDING, "7123" as ASCENDING and "1397" as NONE. It should add "###" as REPEATED to guard the order of the tests, "1112345" as REPEATED to guard the left-to-right rule, and "12" as NONE for the short case. For each of these it should also assert that the boolean check is true exactly when the kind is not NONE. None of the classifier cases needs a context, so they can run as plain unit tests.

@@ -2,6 +2,7 @@
  * Stores and checks a user PIN per alias. It uses SPHelper storage, falling back to RSA-encrypted
  * values kept in a plain SharedPreferences file named by spKey. A single instance is shared:
  * getInstance keeps the context and key name from its first call and ignores those given later.
+ * It also names the easily guessed pattern, if any, that a PIN contains; this needs no instance.
  */
 package com.att.halox.common.utils;
 
@@ -20,6 +21,18 @@
 
     private final HaloXRSA haloXRSA;
 
+    /** The easily guessed patterns that getPinPattern looks for in a PIN. */
+    public enum PinPattern {
+        /** No three adjacent characters form one of the patterns below. */
+        NONE,
+        /** Three adjacent characters are equal, as in "5552". */
+        REPEATED,
+        /** Three adjacent characters step down by one, as in "9874". */
+        DESCENDING,
+        /** Three adjacent characters step up by one, as in "7123". */
+        ASCENDING
+    }
+
     private CorePINHelper(Context context, String spkeyName){
         sharedPreferences = new SPHelper(context, spkeyName);
         haloXRSA = HaloXSecurityAgent.getHaloXRSAInstance(context);
@@ -32,6 +45,25 @@
         if(pinHelper == null) pinHelper = new CorePINHelper(context, spKeyName);
 
         return pinHelper;
+    }
+
+    /**
+     * Names the first easily guessed pattern in the pin, reading from the left, or NONE.
+     * For example, "1112345" gives REPEATED, since 1,1,1 comes before 1,2,3.
+     */
+    public static PinPattern getPinPattern(String pin) {
+        for (int i = 0; i < pin.length() - 2; i++) {
+            char first = pin.charAt(i);
+            char second = pin.charAt(i + 1);
+            char third = pin.charAt(i + 2);
+
+            // isAscending compares numeric values, which are -1 for every punctuation mark, so it
+            // would accept "###" as well. The two exact comparisons therefore go first.
+            if (isRepeated(first, second, third)) return PinPattern.REPEATED;
+            if (isDescending(first, second, third)) return PinPattern.DESCENDING;
+            if (isAscending(first, second, third)) return PinPattern.ASCENDING;
+        }
+        return PinPattern.NONE;
     }
 
     @Override
@@ -79,14 +111,8 @@
         // Returns true when any three adjacent characters are all equal or step by one up or down.
         // For example, "7123" is true at 1,2,3, "5552" at 5,5,5 and "9874" at 9,8,7, while "1397"
         // is false. Strings shorter than three characters give false.
-        for (int i = 0; i < pin.length() - 2; i++) {
-            if (((Character.getNumericValue(pin.charAt(i)) == Character.getNumericValue(pin.charAt(i + 1) - 1)) && (Character.getNumericValue(pin.charAt(i + 1)) == Character.getNumericValue(pin.charAt(i + 2) - 1))) ||
-                    ((pin.charAt(i) == pin.charAt(i + 1)) && (pin.charAt(i + 1) == pin.charAt(i + 2))) ||
-                (pin.charAt(i) == pin.charAt(i + 1) + 1) && (pin.charAt(i + 1) == pin.charAt(i + 2) + 1)) {
-                return true;
-            }
-        }
-        return false;
+        // getPinPattern tells which of the three patterns it is.
+        return getPinPattern(pin) != PinPattern.NONE;
     }
 
     @Override
@@ -99,4 +125,18 @@
     public void setupPINForNewUser(String startingAlias, String newPin) {
         sharedPreferences.saveFNUserPin(startingAlias,newPin);
     }
+
+    private static boolean isRepeated(char first, char second, char third) {
+        return first == second && second == third;
+    }
+
+    private static boolean isDescending(char first, char second, char third) {
+        return first == second + 1 && second == third + 1;
+    }
+
+    private static boolean isAscending(char first, char second, char third) {
+        // Compared by numeric value, so letters step up whatever their case, as in "aBc".
+        return Character.getNumericValue(first) == Character.getNumericValue(second - 1) &&
+                Character.getNumericValue(second) == Character.getNumericValue(third - 1);
+    }
 }
